Categories whose declared parent is missing from the synced definitions, points at themselves, or forms a loop with other categories never show up in the skill screen's category tree. Only categories with no parent are treated as roots, and such categories cannot be reached from any root, so they and their skills quietly disappear. A loop also makes a category count among its own descendants. Each such category should appear as a top-level category instead. Any children with valid parents should stay under it, and the declared parent reported by the category definitions should stay as it is.

The cache rebuilds `categoryDefs` from the server's definition sync and answers tree questions from each record's declared `parent`. `getRootCategoryDefs` keeps only categories whose `parent()` is null. `getSubCategoryDefs` and `hasChildren` match children by `parentId.equals(c.parent())`, and `collectDescendants` walks the same relation with a `visited` set. The skill screen builds its tree from `getRootCategoryDefs` and recurses through `getSubCategoryDefs`, so a category appears only if its parent chain ends at null.

Three kinds of data break that chain. The first is a parent ID that no synced category has, for example a datapack that removed a parent category but not its children. The second is a category naming itself as its parent. The third is a loop such as A with parent B and B with parent A. None of these categories is a root, and none can be reached from a root, because each category has only one parent. They never show in the tree, and nor do any of their children. The comment in `collectDescendants` even admits the oddity: with A and B parenting each other, A's descendants come back as B and A, so the start category counts among its own descendants.

I want each of these broken categories shown as a root, while children with a sound parent stay where they are. The server-side definitions should not be mended from the client. `CategoryDefInfo.parent()` should keep reporting what was declared, because other code reads the records through `getCategoryDefs`, and the KubeJS test reads fields straight from those records. So I won't rewrite the records. I'll keep a separate map, `effectiveParents`, from category ID to the parent it is shown under. A missing key means the category is a root.

The map is computed once per `updateDefinitions`, right after `categoryDefs` is refilled and before listeners are notified, so a listener that rebuilds the tree already sees the resolved parents. Computing it lazily on each query would repeat the cycle walk every time the screen lays out, and the definitions change only on sync anyway.

The resolution rule is this. A category keeps its declared parent only when that parent is non-null, that parent exists in `categoryDefs`, and the category itself is not on a parent cycle. For the cycle test I walk up the declared parents from the category's parent, keeping a `seen` set. If I reach the start ID, the category is on the cycle. If I reach a null or undefined parent, or revisit an ID that is not the start, it is not on the cycle. The last case covers a category that merely hangs below a loop, and the `seen` set keeps that walk from running forever.

I thought about the simpler rule of promoting every category whose chain fails to end at null. It would also detach C, whose parent A sits on an A–B loop, even though C's own link to A is perfectly sound. Breaking the link only at the members of the loop keeps as much of the author's tree as possible. With A and B both promoted, C stays under A.

Can the effective relation still contain a cycle? Any such cycle would also be a cycle in the declared relation, and every member of it would have kept its parent. That is impossible, because members of declared cycles drop their parent. So `collectDescendants` can no longer put the start ID in its own result. I'll rewrite its comment to say so, and keep the `visited` guard as a cheap safeguard rather than remove it.

Here are a few cases. Take categories A (parent B) and B (parent A). Today `getRootCategoryDefs` returns an empty list for these, `hasChildren(A)` is true, and `getDescendantCategoryIds(A)` is {B, A}. Afterwards both are roots, `hasChildren(A)` is false, and A's descendants are empty. Now take D (parent E), where E names an undefined parent X. Today neither appears anywhere. Afterwards E is a root and D is its child. A self-parented category S is caught on the first step of the walk, because its parent equals its own ID, so it becomes a root. A normal tree is untouched: each chain ends at null, every parent exists, and no category is on a cycle.

The changes touch several places. I add the new field. In `updateDefinitions` I call the resolver before `notifyListeners`, and I add the resolver and its cycle-walk helper. The root filter switches to "no key in `effectiveParents`". `getSubCategoryDefs`, `hasChildren` and `collectDescendants` switch from `c.parent()` to the effective parent. `hasChildren` can iterate the effective parent values directly. The null behaviour of `categoryId` and `parentId` stays as the comments describe, since they are still the receivers of `equals`. The sort by `order` and the unspecified order on ties stay as they are. I'll update the root comment to list what now counts as a root.

Some things stay unchanged. `getCategoryDefs` still returns the declared records. Skill data, cooldowns and listener handling are untouched. The protocol and the payload are untouched, because this is purely a client-side view of data that is already synced. The iteration order of `categoryDefs.values()` doesn't matter for resolution, because each category's outcome depends only on its own chain.

Tests should check several things. Two mutually parented categories both come back from `getRootCategoryDefs`, neither has children, and each has an empty descendant set. A category whose parent is undefined is a root and keeps its own children. A self-parented category is a root. A child of a loop member stays under that member. `getCategoryDefs().get(id).parent()` still returns the declared parent in every one of these cases. Re-syncing with the loop removed should restore the normal nesting, which shows that the map really is rebuilt rather than accumulated.

One thing is worth checking afterwards. If the skill screen walks `CategoryDefInfo.parent()` directly anywhere, for instance to build breadcrumbs for a prerequisite's category, it would still follow the declared chain and could loop. From what I know of it, it goes through the tree queries here, but that still has to be confirmed.

@@ -35,6 +35,8 @@
     private static final Map<ResourceLocation, SkillDefInfo> skillDefs = new HashMap<>();
     /** 已注册的分类定义 */
     private static final Map<ResourceLocation, CategoryDefInfo> categoryDefs = new HashMap<>();
+    /** 分类的有效父分类（仅含父分类已定义且不在循环中的分类，不含键者按根分类显示） */
+    private static final Map<ResourceLocation, ResourceLocation> effectiveParents = new HashMap<>();
     /** 活跃技能的客户端剩余冷却（tick），每 tick 递减 */
     private static final Map<ResourceLocation, Integer> cooldowns = new HashMap<>();
 
@@ -93,7 +95,41 @@
                     e.id(), e.name(), e.icon(), e.order(), e.parent(),
                     e.iconSize(), e.background()));
         }
+        // Tree queries use the resolved parents, so they are recomputed on every rebuild before
+        // listeners run.
+        resolveEffectiveParents();
         notifyListeners();
+    }
+
+    /**
+     * 根据当前分类定义重新计算有效父分类。
+     * 父分类未定义、指向自身或处于父分类循环中的分类按根分类显示。
+     */
+    private static void resolveEffectiveParents() {
+        // A category keeps its declared parent only if that parent is defined and the category is
+        // not on a parent cycle. Anything else is shown as a root so it stays reachable in the tree.
+        effectiveParents.clear();
+        for (var cat : categoryDefs.values()) {
+            ResourceLocation parent = cat.parent();
+            if (parent == null || !categoryDefs.containsKey(parent) || isOnParentCycle(cat.id())) continue;
+            effectiveParents.put(cat.id(), parent);
+        }
+    }
+
+    /** 判断指定分类是否处于声明的父分类循环中（含自身为父分类的情况） */
+    private static boolean isOnParentCycle(ResourceLocation id) {
+        // Walks up the declared parents. Reaching the start again means the category is on a
+        // cycle; reaching a null or undefined parent, or a loop that excludes the start, means it
+        // is not (it merely hangs below a cycle and keeps its own parent).
+        Set<ResourceLocation> seen = new HashSet<>();
+        ResourceLocation current = categoryDefs.get(id).parent();
+        while (current != null && seen.add(current)) {
+            if (current.equals(id)) return true;
+            CategoryDefInfo def = categoryDefs.get(current);
+            if (def == null) return false;
+            current = def.parent();
+        }
+        return false;
     }
 
     /**
@@ -158,9 +194,11 @@
 
     /** 获取根分类列表（无父分类者，按 order 排序） */
     public static List<CategoryDefInfo> getRootCategoryDefs() {
-        // Categories with a null parent are roots. Ties in order have no defined sequence.
+        // Categories without an effective parent are roots: a null parent, a parent that is not
+        // defined, or a parent chain that loops back to the category. Ties in order have no
+        // defined sequence.
         return categoryDefs.values().stream()
-                .filter(c -> c.parent() == null)
+                .filter(c -> !effectiveParents.containsKey(c.id()))
                 .sorted(Comparator.comparingInt(CategoryDefInfo::order))
                 .toList();
     }
@@ -169,7 +207,7 @@
     public static List<CategoryDefInfo> getSubCategoryDefs(ResourceLocation parentId) {
         // parentId must not be null, because it is the receiver of equals.
         return categoryDefs.values().stream()
-                .filter(c -> parentId.equals(c.parent()))
+                .filter(c -> parentId.equals(effectiveParents.get(c.id())))
                 .sorted(Comparator.comparingInt(CategoryDefInfo::order))
                 .toList();
     }
@@ -179,8 +217,8 @@
      */
     public static boolean hasChildren(ResourceLocation categoryId) {
         // categoryId must not be null, because it is the receiver of equals.
-        for (var cat : categoryDefs.values()) {
-            if (categoryId.equals(cat.parent())) return true;
+        for (var parent : effectiveParents.values()) {
+            if (categoryId.equals(parent)) return true;
         }
         return false;
     }
@@ -196,11 +234,12 @@
 
     /** 递归收集后代分类 ID，使用 visited 集合防止循环引用导致的无限递归 */
     private static void collectDescendants(ResourceLocation parentId, Set<ResourceLocation> result, Set<ResourceLocation> visited) {
-        // With a cycle, the start ID can appear in its own result. For example, with A as parent
-        // of B and B as parent of A, asking for A's descendants returns B and A.
+        // Effective parents contain no cycles, so the start ID never appears in its own result.
+        // For example, with A as parent of B and B as parent of A, both are roots and asking for
+        // A's descendants returns nothing. The visited set stays as a safeguard.
         if (!visited.add(parentId)) return; // 防止循环引用
         for (var cat : categoryDefs.values()) {
-            if (parentId.equals(cat.parent())) {
+            if (parentId.equals(effectiveParents.get(cat.id()))) {
                 result.add(cat.id());
                 collectDescendants(cat.id(), result, visited);
             }
